The quest panel shows wrong or leftover information when its quest data falls outside the narrow range it expects.

- If the remaining time is zero or already past, the countdown text keeps whatever was there before. A countdown that runs out is left on its last tick.
- Remaining times of a day or more lose their whole days, so 25 hours reads as one hour.
- With more than three accomplished quests in an unfinished set, the check icons stay as an earlier update left them.

The panel should always reflect the data it was last given: an expired countdown reads zero, long countdowns show their full hours, and the icons fill up to all three.

The panel turns quest data into two small displays: a countdown and a row of three check icons. Both are written for data inside a comfortable range, and both fail quietly outside it. Nothing throws and nothing is cleared, so the user reads a value that belongs to some earlier state. That silence is what I want to fix, because a wrong countdown looks exactly like a right one.

The countdown first. Its text is assigned in one place only, inside onTick, and onFinish has an empty body. CountDownTimer calls onFinish straight from start when the duration it is given is zero or negative, and never calls onTick in that case. So when quests[0].timeToEndInMillis is 0 or -5000, the text view is never touched. It keeps the text of a previous countdown, or whatever the layout starts with.

The same empty onFinish matters at the natural end of a countdown. The last text is whatever the final tick wrote, and how close to zero that tick falls depends on timing and probably on the platform version. The display can therefore stop at one second left and stay there. Writing the zero time from onFinish covers both cases with one rule: when no time remains, the panel says so.

I considered hiding the text view on expiry instead. That would mean deciding who makes it visible again on the next update, and startTimer receives the view from its caller without knowing how its visibility is managed. Showing 00:00:00 through the same textRes needs no new string, keeps the layout stable and is true. A dedicated message for an expired countdown would be a product decision, and I see no need to make it here.

The second countdown fault is the % 24 on the hours. The present comment even states the consequence: whole days are dropped. Take 90,000,000 ms, which is 25 hours. Seconds come to 0, minutes to 0, and hours to 25 % 24 = 1, so the text is "01:00:00". Someone with more than a day left is told there is an hour. If the hours are simply allowed to grow, the same input gives "25:00:00".

I prefer growing hours to a separate days field. The string resources take a single formatted time, and a days part would need wording in every language. The %02d pattern pads to at least two digits and does not truncate, so 100 hours comes out as "100:00:00". For anything under a day the result is what it is now: 3,725,000 ms is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, still "01:02:05".

There is a smaller hazard in the same arithmetic. The seconds are converted with toInt before the % 60, so an absurdly large value overflows. With 3,000,000,000,000 ms the intermediate 3,000,000,000 does not fit in an Int, and the seconds come out as -16. Real quest times are most unlikely to be that long, but doing the arithmetic in Long costs nothing and removes the case. The %d conversions accept Long values just as well.

Since onTick and onFinish must now format the same way, the formatting belongs in one private function that takes the milliseconds, the string resource, the text view and the context. onTick passes millisUntilFinished and onFinish passes 0L. Both callbacks then share one pattern and one locale, and the zero text cannot drift away from the ticking text. Locale.ENGLISH stays, so the digits still look the same on every device.

Next, the icons. The when on counter has branches for 0, 1, 2 and 3 and no else, and its comment admits that any other count leaves the icons alone. Suppose the panel first shows one accomplished quest, then receives a set of five with four accomplished. The first call fills questCheck1 and leaves the other two as outlines. The second matches no branch, so four finished quests are still drawn as one. On a fresh view it would be whatever the layout holds.

The smallest repair would be an else branch that repeats the assignments for 3. That works, but it adds another copy of three lines to a block that already spells out twelve assignments, and the gap exists precisely because each count is written by hand. The rule behind the four branches is simple: an icon is achieved when its position is below the count. Stated once over the three icon ids, it has an answer for every count, with no list of cases to keep complete.

For the counts handled today the rule agrees with each branch. A count of 0 leaves all three as outlines, 1 fills only the first, 2 fills the first two, and 3 fills them all. For 4 the indexes 0, 1 and 2 are all below the count, so all three are filled. A full row for an unfinished larger set is a limit of having three icons, but that is already how 3 of 5 is drawn, so 4 of 5 looking the same is consistent, and far better than a leftover row.

I keep the three ids in a private companion array, in display order, because that order carries the meaning. Adding a fourth icon to the layout later would then be a single entry. The view lookups stay as findViewById calls on the panel, as in the surrounding code, and the two drawables are the same ones as before.

Nothing changes for callers in the way of signatures. Existing code builds the view with a null attribute set and calls setData with one or three quests, false, a reward of 50 and a null callback, and that keeps compiling and working. What a caller can notice is the display alone: zero instead of leftover text, hours above 23, and filled icons for higher counts. setData deserves a short doc comment stating those three rules, since they are now behaviour somebody may rely on.

A test should pin the edges where the old behaviour went wrong. One case calls setData with time left and then again with a first quest at 0 or a negative time, and expects the zero time in the countdown text. Another gives 25 hours and expects "25:00:00" after the first tick. For the icons, going from one accomplished quest to four of five should leave all three achieved, and going back to none should return all three to outlines. The counts 0 to 3 are worth keeping as plain checks that the rule matches the old branches.

@@ -4,7 +4,9 @@
  * work. It stops any running countdown, counts accomplished quests and checks for onboarding
  * quests. It then toggles the layout's sections, sets three check icons and binds the list. A
  * single CountDownTimer field is shared between setData and startTimer and is replaced on each
- * start, and setData relies on root having been inflated by init during construction.
+ * start, and setData relies on root having been inflated by init during construction. Values
+ * outside the usual range still update the panel: an expired countdown shows zero, and counts
+ * above the number of check icons fill every icon.
  */
 package com.galvibex.android.app.view.game_section
 
@@ -44,6 +46,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * The check icons in display order; an icon's position decides how many quests have to be
+         * accomplished before it is filled.
+         */
+        val CHECK_ICON_IDS = intArrayOf(R.id.questCheck1, R.id.questCheck2, R.id.questCheck3)
+    }
+
     init {
         init()
     }
@@ -53,17 +63,15 @@
         // guarantees the list is non-empty before calling this.
         countDownTimer = object : CountDownTimer(quests[0].timeToEndInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For 3,725,000 ms this gives 1 h, 2 min, 5 s, shown as "01:02:05"; the % 24 drops
-                // whole days, so 25 hours shows as "01:00:00".
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                val minutes = (millisUntilFinished / (1000 * 60) % 60).toInt()
-                val hours = (millisUntilFinished / (1000 * 60 * 60) % 24).toInt()
-                // Locale.ENGLISH keeps the digits the same on every device; the formatted time
-                // fills the placeholder of textRes.
-                textView.text = context.getString(textRes, String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds))
-            }
-
-            override fun onFinish() { }
+                showRemainingTime(millisUntilFinished, textRes, textView, context)
+            }
+
+            override fun onFinish() {
+                // Also called directly from start() when the remaining time is zero or negative,
+                // in which case onTick never runs; without this the view would keep the text of
+                // an earlier countdown.
+                showRemainingTime(0L, textRes, textView, context)
+            }
         }
         countDownTimer.start()
     }
@@ -73,6 +81,14 @@
         findViewById<TextView>(R.id.nextMissions).visibility = View.GONE
     }
 
+    /**
+     * Binds the panel to the given quests, replacing whatever an earlier call has shown.
+     *
+     * Data outside the usual range is shown as closely as the layout allows:
+     * - a countdown whose time is zero or already past reads "00:00:00";
+     * - a countdown of a day or more shows all of its hours, for example "25:00:00";
+     * - more accomplished quests than there are check icons fill all of the icons.
+     */
     fun setData(quests: ArrayList<Quest>, extraQuestsAvailable: Boolean, ticketRewardForCompleteQuestSet: Int, callback: QuestsCompletedView.Callback?) {
         // Cancelling first stops an older timer from writing into a text view after the data
         // changes.
@@ -138,32 +154,8 @@
             }
             findViewById<TextView>(R.id.allMissionsReward).text = ticketRewardForCompleteQuestSet.toString()
 
-            // Only counts 0 to 3 are handled; any other count leaves the icons as an earlier call
-            // set them.
-            when (counter) {
-                0 -> {
-                    findViewById<ImageView>(R.id.questCheck1).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-                    findViewById<ImageView>(R.id.questCheck2).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-                    findViewById<ImageView>(R.id.questCheck3).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.questCheck1).setImageResource(R.drawable.ic_quest_achieved)
-                    findViewById<ImageView>(R.id.questCheck2).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-                    findViewById<ImageView>(R.id.questCheck3).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.questCheck1).setImageResource(R.drawable.ic_quest_achieved)
-                    findViewById<ImageView>(R.id.questCheck2).setImageResource(R.drawable.ic_quest_achieved)
-                    findViewById<ImageView>(R.id.questCheck3).setImageResource(R.drawable.shape_outer_spanish_viridian_circle)
-
-                }
-                3 -> {
-                    findViewById<ImageView>(R.id.questCheck1).setImageResource(R.drawable.ic_quest_achieved)
-                    findViewById<ImageView>(R.id.questCheck2).setImageResource(R.drawable.ic_quest_achieved)
-                    findViewById<ImageView>(R.id.questCheck3).setImageResource(R.drawable.ic_quest_achieved)
-                }
-            }
+            // Every count sets all of the icons, so none is left over from an earlier call
+            showAccomplishedCount(counter)
 
             // The adapter and layout manager are rebuilt on each call; removing the listener
             // before adding it keeps just one registration however often setData runs.
@@ -177,6 +169,38 @@
         }
     }
 
+    /**
+     * Writes the remaining time into textView as hours, minutes and seconds.
+     *
+     * For 3,725,000 ms this gives 1 h, 2 min, 5 s, shown as "01:02:05". The hours are not wrapped
+     * at a day, so 25 hours shows as "25:00:00".
+     */
+    private fun showRemainingTime(millis: Long, @StringRes textRes: Int, textView: TextView, context: Context) {
+        // Kept as Long throughout, so that a very long time cannot overflow into negative parts
+        val totalSeconds = millis / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60)
+        // Locale.ENGLISH keeps the digits the same on every device; the formatted time fills the
+        // placeholder of textRes.
+        textView.text = context.getString(textRes, String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds))
+    }
+
+    /**
+     * Fills one check icon per accomplished quest, from the first icon on, and resets the rest.
+     * A count above the number of icons fills all of them.
+     */
+    private fun showAccomplishedCount(accomplished: Int) {
+        CHECK_ICON_IDS.forEachIndexed { index, iconId ->
+            val image = if (index < accomplished) {
+                R.drawable.ic_quest_achieved
+            } else {
+                R.drawable.shape_outer_spanish_viridian_circle
+            }
+            findViewById<ImageView>(iconId).setImageResource(image)
+        }
+    }
+
     private fun init() {
         root = View.inflate(context, R.layout.layout_quests, this)
     }
